The color spinner on the notification component test screen offers only "primary" and "gray", so nobody can check how the component looks in a warning red or any other strong color. The spinner should also offer red, blue, green, orange and black, listed after the two existing entries, without adding colors to the app's own resources. Today a third color entry would show its own label but still preview as gray. What a color or corner entry applies should therefore follow from the entry itself, not from its place in the list. Existing labels, their order and their results must stay the same.

The color spinner is filled with two TestSpinnerDao items, "primary" and "gray", and its onItemSelected handler turns the selection into a color by testing whether position is 0. Position 0 gives R.color.primary and every other position gives R.color.gray900. That is enough for two entries, but it is a narrow range for a screen whose purpose is to try the component in different states.

The obvious first step, adding more labels to the list, does not work. An item labelled "red" at position 2 would fail the position == 0 test, so the preview would be drawn in R.color.gray900 while the spinner says "red". Nothing would fail visibly in the code, and the person looking at the screen would draw the wrong conclusion about the component. The cause is that the label sits in the list while its meaning sits in a separate condition, and only the order of the entries connects them.

I could extend the condition to a when over position, with one branch per color. That keeps the list and the mapping in two places that must be changed together, and seven entries make a mismatch easy to introduce. The type spinner already suggests something better: its handler casts selectedItem and reads what it needs from the item. I want the color entries to work the same way, so that an entry carries its own effect and the handler only has to run it.

For that I give TestSpinnerDao a second constructor parameter, applyTo, a function that receives the NotificationModel. A plain value field would also be possible, but a color is an Int and a corner is a NotificationCornerType, so the class would need a type parameter and the handlers would need unchecked casts. A function avoids both and lets each entry name the field it changes. The parameter defaults to an empty function, so constructing TestSpinnerDao with only a label still compiles and simply changes nothing when its effect is run.

The corner spinner uses the same item class and the same positional approach, with ROUND_RECT for position 1 and OVAL for anything else. I move it to the new form as well. If I left it alone, TestSpinnerDao would mean two different things on one screen, and its comment about mapping by position would be true for one spinner and false for the other. No corner entry is added, because the need here is for colors.

The new colors come from the platform's android.R.color: the dark holo variants of red, blue, green and orange, plus black. They need no additions to the app's resources and can be resolved through ContextCompat.getColor exactly like R.color.primary. I keep them as label and resource pairs in the companion object, so that another color later is one more pair. A small colorItem helper builds the entry for both the app colors and the platform colors, which keeps the lookup in a single place.

Selecting "gray" shows that existing behaviour holds. Today position is 1, the condition is false, and preview.normalColor becomes the color of R.color.gray900. Afterwards the item labelled "gray" runs its own function, which looks up R.color.gray900 and assigns it to the same field. Selecting "red", which sits at position 2, looks up android.R.color.holo_red_dark, where the present condition would have produced gray900 for that position. In the corner spinner, "ROUND RECT" still sets NotificationCornerType.ROUND_RECT and "OVAL" still sets NotificationCornerType.OVAL.

Order still matters in one respect. A spinner normally starts on its first entry, so "primary" and "OVAL" have to stay first for the screen to open as it does now. I therefore append the platform colors after "gray" and leave the corner list in its current order. The color is still looked up when an entry is selected and not when the list is built, and the context is still that of the color spinner. The handlers go on calling refreshComponent right after the model changes.

The cast to TestSpinnerDao in the two handlers is safe as long as their lists hold only that class, which is the case for everything I put into them. If someone later mixes in another SpinnerItem, the cast fails with a ClassCastException on selection. I prefer that to the present fallback, which hides such a mistake behind gray or OVAL. Callers are not affected: the admin menu opens the screen through newInstance() without arguments, and that function keeps its signature.

A test should select every color entry and compare preview.normalColor with the resource expected for its label, with "gray" and "red" as the most telling cases, since the old rule would give both the same color. It should also check that "primary" and "gray" remain the first two labels, and that the two corner entries set the same corner types as before. A further small check is that an item built from a label alone leaves the model untouched when applyTo is called.

@@ -40,6 +40,18 @@
 class NotificationComponentTestFragment : AbstractGlobalCustomFragment<TestNotificationBinding>() {
     companion object {
         /**
+         * Labels and resources of the colors offered after the app's own. They come from the
+         * platform, so previewing them needs no additional app resources.
+         */
+        private val PLATFORM_COLORS = listOf(
+            "red" to android.R.color.holo_red_dark,
+            "blue" to android.R.color.holo_blue_dark,
+            "green" to android.R.color.holo_green_dark,
+            "orange" to android.R.color.holo_orange_dark,
+            "black" to android.R.color.black
+        )
+
+        /**
          * The arguments bundle is built from whatever MallManager.topDisplayMall holds when this
          * is called.
          */
@@ -109,14 +121,18 @@
         }
         binding.gsColor.apply {
             setDataList(arrayListOf<GlobalSpinner.SpinnerItem>().apply {
-                add(TestSpinnerDao("primary"))
-                add(TestSpinnerDao("gray"))
+                // "primary" stays first because the spinner starts on its first entry.
+                add(colorItem("primary", R.color.primary))
+                add(colorItem("gray", R.color.gray900))
+                PLATFORM_COLORS.forEach { (label, colorRes) ->
+                    add(colorItem(label, colorRes))
+                }
             })
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // The mapping is by position, not label: position 0 ("primary") gives
-                    // R.color.primary, and any other position gives R.color.gray900.
-                    preview.normalColor = ContextCompat.getColor(context, if (position == 0) R.color.primary else R.color.gray900)
+                    // The selected item sets its own color, whatever its position. The cast holds
+                    // because this spinner's list contains only TestSpinnerDao items.
+                    (selectedItem as TestSpinnerDao).applyTo(preview)
                     refreshComponent()
                 }
 
@@ -126,14 +142,14 @@
         }
         binding.gsCornerType.apply {
             setDataList(arrayListOf<GlobalSpinner.SpinnerItem>().apply {
-                add(TestSpinnerDao("OVAL"))
-                add(TestSpinnerDao("ROUND RECT"))
+                add(TestSpinnerDao("OVAL") { it.cornerType = NotificationCornerType.OVAL })
+                add(TestSpinnerDao("ROUND RECT") { it.cornerType = NotificationCornerType.ROUND_RECT })
             })
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // Position 1 ("ROUND RECT") gives ROUND_RECT; every other position, including
-                    // 0 ("OVAL"), falls back to OVAL.
-                    preview.cornerType = if(position == 1) NotificationCornerType.ROUND_RECT else NotificationCornerType.OVAL
+                    // As with the colors, the selected item sets its own corner type, and the list
+                    // contains only TestSpinnerDao items.
+                    (selectedItem as TestSpinnerDao).applyTo(preview)
                     refreshComponent()
                 }
 
@@ -181,9 +197,20 @@
     }
 
     /**
-     * A label-only item: the handlers map selections by position, so these labels carry no value.
-     */
-    data class TestSpinnerDao(override val dispTxt: String?) : GlobalSpinner.SpinnerItem
+     * An item that carries its own effect: the handlers call applyTo with the model when the item
+     * is selected. An item built from a label alone changes nothing.
+     */
+    data class TestSpinnerDao(
+        override val dispTxt: String?,
+        val applyTo: (NotificationModel) -> Unit = {}
+    ) : GlobalSpinner.SpinnerItem
+
+    /**
+     * The color is looked up when the item is selected, not when the list is built.
+     */
+    private fun colorItem(label: String, colorRes: Int) = TestSpinnerDao(label) {
+        it.normalColor = ContextCompat.getColor(binding.gsColor.context, colorRes)
+    }
 
     private fun refreshComponent() {
         // Every handler changes one field of preview and then calls this, which assigns
